Callers that keep settings in a preferences file of their own can only save one value at a time, and each save blocks for its own disk write. A group of related settings therefore costs several writes and can end up half saved. Grouped editing and direct access exist only for the app's default file. Let callers save several int, long, String and boolean values to a named file in a single write, with a null value removing its key and any other type rejected with nothing saved. Also offer a named file's editor and preferences object directly. Existing calls must behave as they do now.

The class has two halves that do not meet. The typed setters take a settingName and open that file in private mode, but each one handles exactly one key. getEditor and getPreferences give a caller the real SharedPreferences tools, yet both go through PreferenceManager.getDefaultSharedPreferences and so only ever reach the default file. Anyone with a named file who wants to change three keys together has no route through this class at all.

The cost is visible in the setters themselves. The boolean one opens the file, makes an editor, calls putBoolean and then editor.commit(), and the comment above the group already admits that commit blocks the calling thread and that two keys mean two writes. Besides the time, there is a consistency problem: if the process dies between two such calls, the file holds the first value and not the second, and a listener or another thread can observe that state too.

Take a caller that stores "width" as 640 and "wide" as true in a file called "player". Today that is setPreferences(context, "player", "width", 640) followed by setPreferences(context, "player", "wide", true): two editors, two commits, and a moment where width is 640 while wide still has its old value. With a map holding both entries, one editor receives putInt("width", 640) and putBoolean("wide", true), and a single commit saves them. The stored types are identical, so whoever reads those keys now keeps working.

Two things are needed. The first is an overload of getEditor and getPreferences that takes the file name, so a named file gets the same access as the default one. The second is a setPreferences overload taking a map, for callers who just want to save a group without handling an editor and remembering to commit. I could stop at the editor, but the setters exist precisely so that callers need not deal with commit, and a forgotten commit loses data silently. The map form keeps that guarantee for groups.

I considered switching the setters to apply instead, which would take the disk wait off the main thread. That changes what every present caller gets: the value would no longer be on disk when the method returns, and the header promises that it is. It also would not make a group of keys change together. So the single-value setters keep their bodies and their commit, and the map version commits as well, so that it follows the same rule.

The map loses the compile-time overload choice, so the type has to be settled at run time. SharedPreferences keeps the type with the value and throws ClassCastException when a key is read as another type, which means I must store exactly what the boxed value is: Integer through putInt, Long through putLong, String through putString, Boolean through putBoolean. The trap is that a plain 1 in a map literal boxes to Integer, so a key later read as a long has to be given as 1L. Widening integers to long would merely move the failure to the int readers, so I leave the type alone and say this in the comment.

For null, the String setter already passes whatever it gets to putString, and the platform treats a null string there as removal of the key. Mapping null to editor.remove in the group version agrees with that and gives named files a way to drop a key of any type. For a type outside the four, such as a Double, ignoring it would hide a bug, so I throw IllegalArgumentException naming the key and the class. The throw comes while the editor is being filled, before commit, so even if earlier entries were accepted, none of them reaches the file. An empty map just commits an editor with no changes.

Compatibility looks safe. The map overload has three parameters while the single-value setters have four, so no present call can become ambiguous, and the new getEditor and getPreferences forms differ from the old ones by a second argument. Callers such as ConfigUtil use getPreferences(context) to read and to open an editor on the default file; that form keeps its body and still returns the default file. No file name, key or stored type changes either.

Several comments stop being true and have to move with the code. The header says that setters put a single value and that getEditor and getPreferences do not work on a caller-named file; both need rewording. The comment on getPreferences refers to the file getEditor edits, which is now only right for the form without a name. The setter comment should keep its warning about separate writes and point to the map version as the way around it.

A test should save a map with one value of each of the four types to a named file and read each back through the matching getter, then check that the default file is untouched. It should check that a null entry removes an existing key while its neighbours are stored, and that a map mixing a valid entry with a Double throws and leaves the file as it was, whatever order the entries come in. A last case should write through the named editor and see the value only after commit, from both the named preferences object and the typed getter.

@@ -1,15 +1,17 @@
 /*
  * Thin static wrappers over Android SharedPreferences. The typed getters and setters take a
  * preferences file name and a key, and open that file in private mode. Getters return the stored
- * value or the caller's default. Setters put a single value and commit it before returning.
- * getEditor and getPreferences instead work on the app's default preferences file, not on a
- * caller-named one.
+ * value or the caller's default. Setters put a single value and commit it before returning, except
+ * the one taking a map, which commits a whole group at once. getEditor and getPreferences work on
+ * the app's default preferences file, or on a caller-named one when they are given its name.
  */
 package com.zalnera.download.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public final class PreferencesUtils {
 	/**
@@ -24,6 +26,13 @@
 	 */
 	public static SharedPreferences.Editor getEditor(Context content) {
 		return PreferenceManager.getDefaultSharedPreferences(content).edit();
+	}
+
+	/**
+	 * The same for a named file, so that several changes to it can be saved by one commit or apply.
+	 */
+	public static SharedPreferences.Editor getEditor(Context content, String settingName) {
+		return getPreferences(content, settingName).edit();
 	}
 
 	/**
@@ -53,7 +62,7 @@
 
 	/**
 	 * Returns the default preferences object itself, so callers can read or register listeners on
-	 * the same file getEditor edits.
+	 * the same file getEditor edits when it is given no name.
 	 */
 	public static SharedPreferences getPreferences(Context content) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(content);
@@ -61,9 +70,17 @@
 	}
 
 	/**
+	 * Returns the named file, the same one the typed getters and setters open for that name.
+	 */
+	public static SharedPreferences getPreferences(Context content, String settingName) {
+		return content.getSharedPreferences(settingName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Each setter opens its own editor and calls commit, which writes synchronously before
 	 * returning. Calling it on the main thread therefore blocks for the disk write, and setting
-	 * two keys this way costs two separate writes.
+	 * two keys this way costs two separate writes. The overload taking a map saves a group of keys
+	 * in one write.
 	 */
 	public static void setPreferences(Context content, String settingName, String strKey, int value) {
 		SharedPreferences settingPreferences = content.getSharedPreferences(settingName, Context.MODE_PRIVATE);
@@ -92,4 +109,35 @@
 		editor.putBoolean(strKey, strvalue);
 		editor.commit();
 	}
+
+	/**
+	 * Puts every entry through one editor and commits once, so the keys are saved together. The
+	 * boxed type of a value decides how it is stored: a plain 1 is saved as an int, and a key that
+	 * is read with a long default needs 1L. A null value removes its key. Any type other than
+	 * Integer, Long, String or Boolean throws IllegalArgumentException, and nothing is saved.
+	 */
+	public static void setPreferences(Context content, String settingName, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getEditor(content, settingName);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String strKey, Object value) {
+		if (value == null) {
+			editor.remove(strKey);
+		} else if (value instanceof Integer) {
+			editor.putInt(strKey, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(strKey, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(strKey, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(strKey, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + strKey + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
